Two failure paths in the rank message handler need better treatment. When a qualifying daily rank award arrives while the room has no current message manager, its prize notice is dropped without a trace, so the viewer never sees the prize. Such notices should be kept and shown, oldest first, once the room has a manager again. Only a small number should be kept, giving up the oldest when there are too many. Separately, an entrance message that carries no entrance info should simply be ignored instead of causing an error for whoever observes entrance updates.

The handler turns two message types into something the room can use, and each path has a weak spot. For awards, it builds a PrizeNoticeMessage and calls insertMessage through a safe call on roomContext.getMessageManager().value. If that value is null, the safe call does nothing and the finished notice is lost. The present comment even says that it is silently dropped. For entrance updates, it passes message.rankEntranceInfo straight to entranceSubject.onNext with no check.

The award loss matters because an award is a one-off event. An entrance update is probably followed by a newer one, but nothing here would recreate a lost prize notice. The value can plausibly be null while a message is handled, because the listener is registered on whichever manager the observe callback receives. That manager could still be delivering a message after the room has cleared its current one. I infer this from the shape of the code, and how often it happens still has to be checked.

The entrance problem comes from RxJava 2, which does not accept null items. Depending on the release, PublishSubject.onNext(null) either throws a NullPointerException or ends the subject with one, and the second outcome would stop all later entrance updates. The field is probably a platform type, since the present call compiles without a check, so the compiler gives no help. I read it into a RankEntranceInfo? and call onNext only when it is not null. There is no sensible substitute to emit, so skipping the message is the honest result.

For awards, I hold the notice in a list and insert it when a manager is available. The observe callback already receives each new manager, so it is the natural place to deliver what is waiting. I considered only reporting the loss, but the viewer would still miss the prize. Inserting into the manager that delivered the message is not possible either, because onMessage receives only the message. Delivery happens after both addMessageListener calls, so the handler is fully registered before anything goes into the queue.

Take an award with rankType 12, giftAssetId 901 and playPriority 3 that arrives while the manager value is null. Today a notice with assetId 901L and playPriority 3L is built and then discarded, and a manager that arrives later knows nothing of it. With the new lines that notice goes into heldNotices, and the next manager handed to the callback gets insertMessage with it and the same true flag. If the manager is present and nothing is held, the result is the same single insertMessage call as today. An entrance message with null info reaches onNext today, whereas afterwards nothing is emitted and the subject stays usable.

Order needs care in one case. The current value may already be set while the callback has not run yet, and a new award can arrive in between. I therefore deliver held notices before inserting the new one, so the older award goes in first. Each notice leaves the list before it is inserted, so a nested call during insertMessage cannot insert it twice. Whether the true flag affects the position in the manager's queue still has to be checked, because that could change the order in which the notices are finally played.

The list must not grow without limit if no manager ever returns, so it holds at most 10 notices and removes the oldest to make room. Old awards are the least useful to show late. The list also has to be declared before the init block: observe may call back immediately during construction, and a property declared further down would still be null at that moment. I use a plain mutable list without locking, on the assumption that messages and the callback arrive on the same thread, which is probably the main thread but should be confirmed.

One risk is a held award appearing in the wrong room. The handler keeps one roomContext, so this is safe if a LiveRoomViewModel serves a single room, which I expect but would verify. The constructor and the type of entranceSubject do not change, so RankEntranceViewModel, which constructs this handler, needs no adjustment. The header comment and the comment above the notice both describe the old behaviour, so they have to change too.

Tests should send a rankType 12 award with a null manager value, then supply a manager and expect exactly one insertion with the right asset id and priority. Supplying another manager afterwards must insert nothing more. Eleven awards without a manager should leave the last ten, delivered oldest first. For entrance messages, one with null info followed by a valid one should give the observer only the valid info and no error.

@@ -2,8 +2,9 @@
  * Listens for live room messages about the rank entrance and daily rank awards. Construction
  * subscribes to the room's message manager and registers this handler for both message types on
  * the manager the callback receives. Entrance updates are pushed to entranceSubject, while
- * qualifying award messages are turned into PrizeNoticeMessage objects and inserted back into the
- * same manager.
+ * qualifying award messages are turned into PrizeNoticeMessage objects and inserted into the
+ * room's current manager. Notices built while the room has no manager are held and inserted when
+ * the next one arrives.
  */
 package app.rank.entrance2
 
@@ -28,6 +29,12 @@
      */
     val entranceSubject: PublishSubject<RankEntranceInfo> = PublishSubject.create()
 
+    /**
+     * Notices that could not be inserted because the room had no message manager, oldest first.
+     * Declared before the init block because the observe callback may run during construction.
+     */
+    private val heldNotices: MutableList<PrizeNoticeMessage> = mutableListOf()
+
     init {
         roomContext.getMessageManager().observe { it: IMessageManager ->
             if (PatchProxy.proxy(
@@ -44,6 +51,7 @@
             // callback is handed rather than happening once at a fixed point in the constructor.
             it.addMessageListener(MessageType.RANK_ENTRANCE.intType, this)
             it.addMessageListener(MessageType.DAILY_RANK_AWARD.intType, this)
+            deliverHeldNotices(it)
         }
     }
 
@@ -53,18 +61,28 @@
         }
         // Message types other than these two fall through with no effect.
         if (message is RankEntranceMessage) {
-            entranceSubject.onNext(message.rankEntranceInfo)
+            // onNext does not accept null, so an entrance message without info is ignored.
+            val entranceInfo: RankEntranceInfo? = message.rankEntranceInfo
+            if (entranceInfo != null) {
+                entranceSubject.onNext(entranceInfo)
+            }
         } else if (message is RankListAwardMessage) {
             if (!shouldShowAward(message)) {
                 return
             }
-            // Copies the asset id and priority, both widened to Long, plus the base message. If
-            // the manager's current value is null, the notice is silently dropped.
+            // Copies the asset id and priority, both widened to Long, plus the base message.
             val prizeNotice = PrizeNoticeMessage()
             prizeNotice.assetId = message.giftAssetId.toLong()
             prizeNotice.baseMessage = message.baseMessage
             prizeNotice.playPriority = message.playPriority.toLong()
-            roomContext.getMessageManager().value?.insertMessage(prizeNotice, true)
+            val manager = roomContext.getMessageManager().value
+            if (manager == null) {
+                holdNotice(prizeNotice)
+                return
+            }
+            // The value can be set before the observe callback runs, so older notices go first.
+            deliverHeldNotices(manager)
+            manager.insertMessage(prizeNotice, true)
         }
     }
 
@@ -77,7 +95,26 @@
         return message.rankType == 12
     }
 
+    /** Keeps a notice for the next manager, giving up the oldest one when the list is full. */
+    private fun holdNotice(notice: PrizeNoticeMessage) {
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(notice)
+    }
+
+    /** Each notice leaves the list before it is inserted, so it is never inserted twice. */
+    private fun deliverHeldNotices(manager: IMessageManager) {
+        while (heldNotices.isNotEmpty()) {
+            val notice = heldNotices.removeAt(0)
+            manager.insertMessage(notice, true)
+        }
+    }
+
     companion object {
+        /** Upper limit on the notices kept while the room has no message manager. */
+        private const val MAX_HELD_NOTICES = 10
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
